Answer-card entries and choice items cannot be created without a whole question object to hang them on, and each one then keeps that question reachable for as long as it lives. Make both kinds of entry independent of any question, and let them be created in one step with their values already set. Filling an empty entry afterwards must still work, and the data names must not change.

CardList and Nochar are declared as plain nested classes, so Java treats them as inner classes and ties every instance made with `new` to an enclosing ExamSubjectBean. Neither needs it: CardList holds an Id and a Status, Nochar holds NoChar, Name and Img, and nothing in those fields refers to the question. The header comment even records the tie as a fact to live with. The cost is an awkward way of creating entries, plus a hidden reference that can keep a whole question, including its lists, reachable through one small entry held by a screen or an adapter.

The fix is to make both classes static. Moving them into files of their own would also break the tie, but the adapters and activities name them as ExamSubjectBean.CardList and ExamSubjectBean.Nochar, so they have to stay nested under those names. Static nesting keeps such type references valid, including the generic lists. A factory method on the question would only hide the enclosing instance, not get rid of it.

Once an entry stands alone, it should also be possible to create it complete, so each class gets a constructor taking its values in field order. Declaring that one suppresses the implicit empty constructor, so I write the empty one out as well. Anything that fills entries through setters needs it, and a JSON converter probably benefits too: it can call an ordinary no-argument constructor rather than work around one that expects an outer object. The field names stay exactly as they are, because the converter probably maps the response by them.

Take a card with Id 7 and Status "1". Today, code outside the question has to write `new ExamSubjectBean().new CardList()` and then set both values, while `new ExamSubjectBean.CardList()` there does not compile. Afterwards `new ExamSubjectBean.CardList(7, "1")` compiles and getId returns 7, with no question involved. The empty constructor gives Id 0 and a null Status, the same starting state as now. Likewise `new ExamSubjectBean.Nochar("A", "Stop", null)` sets NoChar to "A", Name to "Stop" and leaves Img null. All three Nochar parameters are Strings, so the compiler cannot catch swapped arguments, which is why I keep the order identical to the fields.

One source form stops compiling: the qualified `question.new CardList()` and its Nochar counterpart. The callers I know of only name the types or read the lists, but a search for that form is still worth doing, and everything should be rebuilt together since the constructor signatures change. The header comment has to say the opposite of what it says now. A test should create both entries without a question, through both constructors, check each value, and parse a sample response to confirm that the two lists are still populated.

@@ -1,8 +1,8 @@
 /*
  * Holder for one question: type, title, answer, body, YourAnswer and DoneNum as Strings, plus two
  * lists of nested types. CardList entries pair an int Id with a Status String, and Nochar entries
- * hold NoChar, Name and Img Strings. Both nested classes are non-static, so each of their
- * instances needs an enclosing ExamSubjectBean.
+ * hold NoChar, Name and Img Strings. Both nested classes are static, so their instances are
+ * created without an ExamSubjectBean and keep no reference to one.
  */
 package com.quavifen.jiaotongketang.bean;
 
@@ -87,10 +87,21 @@
     public void setYourAnswer(String YourAnswer) {
         this.YourAnswer = YourAnswer;
     }
-    public class CardList {
+    public static class CardList {
 
         private int Id;
         private String Status;
+
+        /**
+         * Leaves the fields at their defaults, to be filled in afterwards.
+         */
+        public CardList() {
+        }
+
+        public CardList(int Id, String Status) {
+            this.Id = Id;
+            this.Status = Status;
+        }
 
         public int getId() {
             return Id;
@@ -108,11 +119,23 @@
             this.Status = Status;
         }
     }
-    public class Nochar {
+    public static class Nochar {
 
         private String NoChar;
         private String Name;
         private String Img;
+
+        /**
+         * Leaves the fields at their defaults, to be filled in afterwards.
+         */
+        public Nochar() {
+        }
+
+        public Nochar(String NoChar, String Name, String Img) {
+            this.NoChar = NoChar;
+            this.Name = Name;
+            this.Img = Img;
+        }
 
         /**
          * The accessor spelling Nochar differs in case from the field NoChar, so callers must use
